When the condition popup is misused or its layout is wrong, it fails in confusing ways. A layout without the expected list crashes later with a bare NullPointerException. Showing the popup before an adapter is set quietly opens an empty box. An anchor that is missing or not yet attached fails deep inside the window manager. Each of these should fail at once with a message that says what went wrong.

The constructor inflates popup_window_condition and then calls initView, initData and initEvent in that order. initView casts the result of findViewById(R.id.lv) straight to ListView. If the layout lacks that id, lv is null and nothing complains until initEvent calls lv.setOnItemClickListener, which throws a NullPointerException with no hint about the layout. If the id is on some other kind of view, the cast throws a ClassCastException that does not name the layout either. Both are mistakes in how the layout is written, so the popup should report them where the view is looked up, naming the layout and the id.

showPopupWindow has weaknesses of its own. Its only caller creates the popup, calls setAdapter and then shows it against mTvType, so the normal path works. Nothing stops a show call before setAdapter, though. The ListView then has no adapter, and the user sees an empty drop-down with nothing to pick, with no error anywhere. A null anchor goes straight into showAsDropDown and fails inside PopupWindow. An anchor whose getWindowToken() is still null, for example when show is called too early in the activity lifecycle, probably ends in a BadTokenException from the window manager, which never mentions the popup.

I put the checks in the branch that is about to show, not at the top of the method. The dismiss branch then behaves exactly as it does now, and toggling an open popup closed can never throw. I throw rather than silently return. A silent return would turn a programming error into a tap that does nothing, which is harder to trace than the empty popup. IllegalArgumentException covers the null anchor, because that is a bad argument. IllegalStateException covers a missing adapter and a detached anchor, because the call is then simply too early. I also record these failures in the method's javadoc.

One case changes visibly. setAdapter(null) followed by a show used to open an empty popup, and now it throws. That fits the intent, since an empty condition list is never useful. The toggle offsets, the width of one third of the display, and the 5136 message in onItemClick all stay as they are.

For example, take a layout whose ListView has another id. Today construction ends with a NullPointerException at the listener line. With the change it ends with an IllegalStateException saying popup_window_condition must contain a view with id lv. Next, take a popup constructed and shown against mTvType with no adapter set. Today it opens empty. With the change the show call throws an IllegalStateException telling the caller to call setAdapter first. Tests should cover these two cases, plus a null anchor, and check that a second show call on an open popup still dismisses it without throwing.

@@ -58,8 +58,15 @@
     }
 
     private void initView() {
-        lv = (ListView) conentView.findViewById(R.id.lv);
-
+        View list = conentView.findViewById(R.id.lv);
+        if (list == null) {
+            throw new IllegalStateException("popup_window_condition must contain a view with id lv");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("view lv in popup_window_condition must be a ListView, found "
+                    + list.getClass().getName());
+        }
+        lv = (ListView) list;
     }
 
     private void initData() {
@@ -78,12 +85,24 @@
      * 显示popupWindow
      *
      * @param parent 选中条目布局View
+     * @throws IllegalArgumentException 打开时 parent 为 null
+     * @throws IllegalStateException 打开时尚未调用 setAdapter，或 parent 尚未附加到窗口
      */
     public void showPopupWindow(View parent) {
         // Calling again while visible closes the popup, so one anchor tap opens it and the next
         // closes it; the offsets shift it left by dimens_30dp and down by dimens_6dp from the
-        // anchor.
+        // anchor. The checks below apply only when opening, so closing never fails.
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("showPopupWindow needs an anchor view, got null");
+            }
+            if (mAdapter == null) {
+                throw new IllegalStateException("setAdapter must be called before showPopupWindow");
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "anchor view is not attached to a window; show the popup after the activity window is ready");
+            }
             this.showAsDropDown(parent, -UIUtil.getDimens(R.dimen.dimens_30dp), UIUtil.getDimens(R.dimen.dimens_6dp));
         } else {
             this.dismiss();
